When demo setup closes, whoever launched it cannot tell why. Completing the flow going forward, backing out of it by rewinding, and being ended because the demo flag turned on all just finish the activity, and the bundle the flow hands over on completion is dropped. A screen that starts demo setup for a result should be able to tell these three endings apart through the activity's result code, and should receive the flow's result bundle as extras when there is one. When the activity closes must not change, and callers that ask for no result must notice nothing.

Demo setup has three endings in this code. The flow can complete going forward, it can complete while rewinding, or the demo flag can turn on while the observer is registered. The first two call `this.mOOBEActivity.finish()` and the third calls `finish(false)`. None of them sets a result, so an Android caller that starts the activity for a result probably gets the platform default every time, which is `RESULT_CANCELED` with no data. I say probably because the base class could set something inside its own finish methods, and that still has to be checked.

The information is there at the moment each ending happens. Forward and rewind completion arrive in separate callbacks, both of which receive a `resultBundle`, and the comment in the forward one says outright that the bundle is ignored. The flag observer knows that it is the reason for closing. So nothing new has to be detected; the outcome only has to be written down before the activity finishes.

Android already has a channel for this, the activity result, and the natural codes fit. Forward completion is `RESULT_OK`. Rewinding out is the user backing away, which is what `RESULT_CANCELED` means. The flag turning on is neither: the user did not finish the flow, but did not abandon it either. For that I want a public constant, `RESULT_DEMO_ENABLED`, equal to `RESULT_FIRST_USER`, the first value the platform leaves to applications.

The alternative is a single code plus a string extra naming the outcome. That would mix my key with whatever keys the flow puts in its bundle and invite a collision, and callers would have to read an extra to learn what a code can say. A callback or a broadcast would be heavier still and would need a receiver to be alive. Result codes cost nothing when nobody asks for them.

The one weak point of `RESULT_CANCELED` is that it is also what a caller sees when no outcome was recorded, for instance if the activity is finished by some other route. I accept that, since both cases mean that setup did not reach its end, and I say so in the comment on the constant so that nobody reads more into the code than it carries.

All three endings should go through one place, so I add a private static helper, `recordDemoSetupOutcome`, which takes the activity, the code and the bundle. It has to be static because `DemoSetupFlowEventHandler` is a static nested class that holds its activity as `mOOBEActivity` rather than through an enclosing instance. The helper only sets the result. The `finish()` and `finish(false)` calls stay where they are, because I do not want to assume that the two overloads behave alike.

The bundle may be null, and the flag observer has none at all. With null I call `setResult(resultCode)`, which leaves the result without data. Otherwise I copy the bundle into a fresh `Intent` with `putExtras` and pass that along. Handing null to `putExtras` is the trap here, so the branch is needed. I pass the bundle on when rewinding too, since the flow supplies one in that direction as well and the helper has no reason to judge its contents.

Order matters when two endings come close together. Completing demo setup may well be what leads to the demo flag turning on, in which case the observer can fire after the flow has already finished the activity but before it is destroyed. The first ending is the true one, so the helper returns early when `isFinishing()` is true. As the platform picks up the result when finish is called, a later `setResult` should have no effect anyway, but the guard states the rule openly. If the flag turns on first, its code stands and a completion arriving afterwards does not replace it. The second finish call still goes through exactly as it does now.

Take a forward completion whose bundle holds the key `mode` with the value `retail`. Under the present lines the bundle is dropped and the caller probably gets code 0, `RESULT_CANCELED`, with null data. Under the new ones it gets -1, `RESULT_OK`, and an intent whose `mode` extra is `retail`. Now take the observer called with `enabled` true while the flow is still on a page: today that is again 0 with null data, and afterwards it is 1 with null data. Called with false, the observer does nothing either before or after. A rewind with a null bundle gives 0 and null data both ways.

Existing callers are safe. The mode selection page launches this activity with a plain `startActivity`, so it asks for no result and gets none. The handler's constructor and the observer field keep their shapes, and the only new public name is the constant. One thing to check outside this code is the launch mode the activity is declared with, since some modes have made the platform answer a result request with a cancel straight away on older releases.

A few comments stop being true and need to follow. The header says only that the nested handler finishes the activity, the observer's comment describes only the `finish(false)` call, the handler's own comment mentions nothing but finishing, and the forward callback claims that the bundle is ignored. I bring each of them in line with the recorded outcome, otherwise the next reader would be told the opposite of what the code does.

A test should pin the code and data for each ending: forward with a bundle, forward with null, rewind with and without a bundle, and the flag turning on. It should also cover the overlap, completing forward first and then firing the observer with true, and expect `RESULT_OK` with the flow's extras to survive. Finally it should confirm that a flag change to disabled neither finishes the activity nor touches the result.

@@ -5,7 +5,9 @@
  * onNewIntent can restore the flow again when the activity is brought back with the restore
  * action. A demo-flag observer is registered in onCreate and removed in onDestroy; while it is
  * registered, the flag turning on ends the activity. The nested handler finishes the activity when
- * the flow completes in either direction.
+ * the flow completes in either direction. Each of these endings first records an activity result,
+ * so a caller that started the activity for a result can tell them apart: RESULT_OK for a forward
+ * completion, RESULT_CANCELED for a rewind and RESULT_DEMO_ENABLED for the demo flag.
  */
 package com.amazon.tv.oobe;
 
@@ -37,6 +39,13 @@
     public final static String TAG = Utils.getSafeTag(DemoSetupActivity.class);
 
     /**
+     * Result code for a demo setup that ended because the demo flag turned on before the flow
+     * completed. A flow completed going forward gives RESULT_OK and one completed by rewinding
+     * gives RESULT_CANCELED, which is also what the platform reports when no outcome was recorded.
+     */
+    public final static int RESULT_DEMO_ENABLED = RESULT_FIRST_USER;
+
+    /**
      * Null until onCreate builds it, which happens before super.onCreate. onCreate and onNewIntent
      * pass this same instance to every startNavigation and handleOobeRestore call.
      */
@@ -44,7 +53,8 @@
 
 
     /**
-     * Only a change to enabled acts, by calling finish(false); a change to disabled is ignored. It
+     * Only a change to enabled acts, by recording RESULT_DEMO_ENABLED as the outcome and then
+     * calling finish(false); a change to disabled is ignored. It
      * only receives changes between the register call in onCreate and the unregister call in
      * onDestroy.
      */
@@ -55,6 +65,8 @@
         {
             if (enabled)
             {
+                // There is no flow result to hand over here, only the reason for closing.
+                recordDemoSetupOutcome(DemoSetupActivity.this, RESULT_DEMO_ENABLED, null);
                 finish(false);
             }
         }
@@ -183,8 +195,37 @@
     }
 
     /**
-     * Uses the base navigation handler unchanged except for flow completion, where the activity
-     * passed in as mOOBEActivity is finished.
+     * Sets the activity result that tells the caller how demo setup ended. It does not finish the
+     * activity; that is left to the code that calls it. The first outcome wins: once the activity
+     * is finishing, a later one is ignored, such as the demo flag turning on right after the flow
+     * has completed.
+     * @param activity the activity whose result is set
+     * @param resultCode RESULT_OK, RESULT_CANCELED or RESULT_DEMO_ENABLED
+     * @param resultBundle handed to the caller as extras, or null if there is nothing to hand over
+     */
+    private static void recordDemoSetupOutcome(@NonNull final OOBEMultipageActivity activity,
+            final int resultCode,
+            final Bundle resultBundle)
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+
+        if (resultBundle == null)
+        {
+            activity.setResult(resultCode);
+        }
+        else
+        {
+            activity.setResult(resultCode, new Intent().putExtras(resultBundle));
+        }
+    }
+
+    /**
+     * Uses the base navigation handler unchanged except for flow completion, where the outcome and
+     * the flow's result bundle are recorded as the activity result and the activity passed in as
+     * mOOBEActivity is finished.
      */
     public static class DemoSetupFlowEventHandler extends OOBENavigationEventsHandler
     {
@@ -201,8 +242,9 @@
         @Override
         public void onFlowCompletedInForwardFlow(Bundle resultBundle)
         {
-            // The result bundle is ignored. Completing the flow going forward simply closes the
-            // activity.
+            // Completing the flow going forward reports success, together with the flow's result
+            // bundle, and closes the activity.
+            recordDemoSetupOutcome(this.mOOBEActivity, DemoSetupActivity.RESULT_OK, resultBundle);
             this.mOOBEActivity.finish();
         }
 
@@ -210,7 +252,8 @@
         public void onFlowCompletedInRewindFlow(final Bundle resultBundle)
         {
             // Completing the flow while rewinding closes the activity in the same way as a forward
-            // completion.
+            // completion, but reports that the setup was backed out of.
+            recordDemoSetupOutcome(this.mOOBEActivity, DemoSetupActivity.RESULT_CANCELED, resultBundle);
             this.mOOBEActivity.finish();
         }
     }
